The set-login-PIN dialog should report exactly one outcome to its host activity. Today a second confirm or cancel event arriving while the dialog is still closing reaches the host too, so it can hear success twice, or success followed by cancelled. The first outcome must win.

The confirm observer calls `listener.onSetLoginPinSuccess()` and then `dismiss()`, and the cancel observer does the same with `listener.onSetLoginPinCancelled()`. The code treats `dismiss()` as the end of the dialog, but a dialog fragment is removed through a fragment transaction that runs later on the main thread. Until that transaction runs, the fragment's lifecycle is still active and both observers, which are bound to `this`, still receive events. Nothing in either observer checks whether an outcome has already been delivered.

Suppose the confirm event fires twice before the removal runs. Under the present lines the host gets `onSetLoginPinSuccess()` two times. If confirm is followed by cancel in the same window, the host gets `onSetLoginPinSuccess()` and then `onSetLoginPinCancelled()`, which contradict each other. The login, registration, settings and security activities all implement this `Callback`, and they probably navigate or update state in response, so each one would need its own protection. The dialog is the better place for it.

I want both observers to go through one helper that stops observing both events, then reports, then dismisses. With that, confirm twice gives one success, and confirm followed by cancel gives only success. A boolean flag would also work, but it adds state that every observer has to check, whereas `removeObservers(this)` ends the subscriptions directly. It relies on the two events being `LiveData`, which the `observe(this, Observer { ... })` calls imply. Stopping before the callback matters, because a host that triggers another event from inside its callback must not be called again either.

The host is still called before `dismiss()`, so a single confirm or cancel behaves as it does now. The header comment says that each event calls its `Callback` method, so it has to mention that only the first one counts. A test should fire confirm twice, confirm then cancel, and cancel then confirm, without letting the main looper run in between, and check that the host receives one call matching the first event.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reports a PIN-setting outcome to its host activity. onCreate binds the activity as
  * Callback, and onCreateView sets up the layout and two observers. The view model's confirm and
- * cancel events each call the matching Callback method before closing the dialog. Since back press
- * and outside taps can't cancel it, these events are the only way the dialog closes itself.
+ * cancel events each call the matching Callback method before closing the dialog; only the first
+ * event to arrive is reported. Since back press and outside taps can't cancel it, these events are
+ * the only way the dialog closes itself.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.common
 
@@ -67,15 +68,26 @@
 
         viewModel.confirmOptionEvent.observe(this, Observer {
 
-            listener.onSetLoginPinSuccess()
-            dismiss()
+            closeWithOutcome { listener.onSetLoginPinSuccess() }
         })
 
         viewModel.cancelOptionEvent.observe(this, Observer {
 
-            listener.onSetLoginPinCancelled()
-            dismiss()
+            closeWithOutcome { listener.onSetLoginPinCancelled() }
         })
+    }
+
+    /*
+     * The dialog stays active for a moment after dismiss(), so stop observing
+     * both events first. Otherwise the host could receive a second outcome.
+     */
+    private fun closeWithOutcome(reportOutcome: () -> Unit) {
+
+        viewModel.confirmOptionEvent.removeObservers(this)
+        viewModel.cancelOptionEvent.removeObservers(this)
+
+        reportOutcome()
+        dismiss()
     }
 
     internal interface Callback {
